The finish-own-wish test only checks that the profile list shrinks from two rows to one. It never says which row is left. A bug that removed the wrong row, or finished both wishes on the server, would still pass. It also never reopens the profile, so a list that only drops the row locally and brings the finished wish back on the next load would go unnoticed.

The test should confirm:
- which titles the profile list shows before and after the finish,
- that the kept wish is not finished on the server,
- that the finished wish stays gone when the profile is opened again.

The test signs in a user and creates two wishes for him: "Keep learning the piano" and "Finish my first novel". It then opens the profile and checks that the wish list holds two items once header views are subtracted. Next it enters delete mode, taps the delete button on the novel's row and confirms the dialog. After that it checks the count again and expects one.

The count is the only statement the test makes about the profile list itself. The other checks touch the server record of the finished wish, the WishDao cache, the fan's notice and the home wall. None of them looks at the profile rows.

That leaves a real gap. Suppose the delete button removes the wrong adapter item, for example by index from the wrong end or by a position that forgot the header offset. The count still drops from 2 to 1 and the assertion passes. The server and cache checks would probably catch some of this, because they are keyed by wish id. They cannot catch a purely visual mistake, though, where the server finished the novel but the list removed the piano row. The user would then see the wrong wish vanish until the next reload.

There are two further gaps.

The kept wish is checked in the cache but not on the server. Nothing stops a careless finish call, such as one keyed by user instead of wish id, from setting status 2 on both wishes. The cache assertion for `kept` would not notice, because only the finish handler removes cache entries.

The profile list is never loaded a second time. The after-delete count reads the same `wishes` adapter that the delete handler just mutated in memory. If the server kept the wish listed, or the profile reload read a stale source, the row would come back on the next visit. Today's test would not see that.

So I want four things:
- Read the titles the profile list actually shows, before and after the finish.
- Assert the server does not report the kept wish as finished.
- After the home wall checks, open the profile again and read its freshly built list.
- Keep this the one test it is. The steps follow on naturally from the state the test has already built, and a second test would have to repeat the whole setup.

To read the shown titles I add a small helper next to `row`. It walks the laid-out children from `getHeaderViewsCount()` to `getChildCount()`, exactly as `row` does, and collects the text of each `R.id.wish_content`. I considered reusing `row` and catching its AssertionError to test for absence. That would turn a failure signal into control flow and read badly. A list of titles also gives assertions that say what was seen.

The helper skips any child without a `wish_content` view. `row` never hits that case when its match comes first, but a full walk might reach a footer or a divider view. A null there would throw a NullPointerException, which would be a misleading failure.

The helper has the same limit as `row`: it sees only children that are laid out. The test runs under the qualifier w360dp-h2000dp, so two or even several rows fit on screen and both wishes are laid out. I mention this limit in the helper's Javadoc rather than scrolling. Scrolling would add timing and layout steps that this test does not need.

For the kept wish on the server, I post to `Wish/get_user_wish` with `kept` and `login_user_id` `me`, just as the existing line does for `done`. I then assert the body does not contain "\"status\":2". I use assertFalse on that same substring because I do not know the kept wish's exact status value. Asserting a specific other number would be a guess. The current check on `done` keeps its exact form, so nothing loosens.

For the reopen, the test has already clicked list item 8 on `R.id.leftlistview` to go home and checked the wall. From there I click `R.id.leftmenu_titleLayout` again, the same control the test used the first time, and wait the same 2500 ms. Then I look up `R.id.wishes_list` again instead of reusing `wishes`, since the list view may well have been rebuilt. I assert its count minus headers is 1, and that its shown titles contain the piano wish but not the novel. This must happen before `fan.close()`, so the existing order at the end of the method is kept. The checks simply go in front of the close.

Here is how the four checks behave.

Before the delete, the shown titles should be ["Keep learning the piano", "Finish my first novel"] in some order. The new assertions need both to be present. Today only the count of 2 is checked.

Right after confirming, a buggy handler might drop the piano row instead of the novel. It would then leave ["Finish my first novel"] with a count of 1. The present assertEquals(1, …) passes, while the new assertFalse on "Finish my first novel" fails.

On reopen, suppose the server still lists both wishes. The reloaded adapter then reports 2 minus headers, and the new assertEquals(1, …) fails. A correct implementation shows ["Keep learning the piano"], and all the new assertions pass.

The header comment at the top of the file describes what the test checks and what its helpers do. I extend it to mention the kept wish's server status, the reopened profile list and the new helper, so it stays accurate. No existing assertion is removed or weakened. The method name still fits, since it already talks about removing the wish's row. No imports are needed, because ArrayList, List, TextView and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Checks finishing one of two own wishes from the profile while a fan who applauded it is online.
  * The wish is deleted through the profile list's delete mode and its confirm dialog. Afterwards
  * the test checks the profile list, the server's wish record, the local WishDao cache, the fan's
- * notice and the home wish wall. The row helper finds a shown wish row by title, and wall reads
- * the titles behind the home wall's adapter.
+ * notice and the home wish wall. It also checks that the kept wish is not finished on the server
+ * and that reopening the profile still lists only the kept wish. The row helper finds a shown
+ * wish row by title, shown lists the titles of the shown wish rows, and wall reads the titles
+ * behind the home wall's adapter.
  */
 package com.evnoza.profile;
 
@@ -56,6 +58,9 @@
         // The adapter's count includes header views, so they are subtracted to leave the two
         // wishes.
         assertEquals(2, wishes.getAdapter().getCount() - wishes.getHeaderViewsCount());
+        // Both wishes are shown as rows before anything is finished.
+        assertTrue(shown(wishes).contains("Keep learning the piano"));
+        assertTrue(shown(wishes).contains("Finish my first novel"));
         // Delete mode shows each row's delete button, which is tapped next.
         main.findViewById(R.id.personal_wish_delete).performClick();
         TestApp.idle(100);
@@ -65,8 +70,14 @@
         TestApp.pass(1500);
 
         assertEquals(1, wishes.getAdapter().getCount() - wishes.getHeaderViewsCount());
+        // The remaining row is the kept wish, not the finished one.
+        assertFalse(shown(wishes).contains("Finish my first novel"));
+        assertTrue(shown(wishes).contains("Keep learning the piano"));
         // After the finish, the server's record of this wish reports status 2.
         assertTrue(TestApp.post(TestApp.API + "Wish/get_user_wish", "wish_id", done, "login_user_id", me)
+                .contains("\"status\":2"));
+        // Only the finished wish changes status; the kept one is not reported as finished.
+        assertFalse(TestApp.post(TestApp.API + "Wish/get_user_wish", "wish_id", kept, "login_user_id", me)
                 .contains("\"status\":2"));
         // The finished wish is gone from the local cache while the kept one is still there.
         assertNull(new WishDao(main).queryWish(done, main));
@@ -79,6 +90,14 @@
         // Back on the home wall, the finished wish no longer appears but the other one still does.
         assertFalse(wall(main).contains("Finish my first novel"));
         assertTrue(wall(main).contains("Keep learning the piano"));
+
+        // Reopening the profile reloads its wish list, which still holds only the kept wish.
+        main.findViewById(R.id.leftmenu_titleLayout).performClick();
+        TestApp.pass(2500);
+        ListView reopened = (ListView) main.findViewById(R.id.wishes_list);
+        assertEquals(1, reopened.getAdapter().getCount() - reopened.getHeaderViewsCount());
+        assertFalse(shown(reopened).contains("Finish my first novel"));
+        assertTrue(shown(reopened).contains("Keep learning the piano"));
         fan.close();
     }
 
@@ -95,6 +114,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Lists the titles of the wish rows laid out on screen, starting after the headers; children
+     * without a wish title, such as footers, are skipped, and rows scrolled out of view are not
+     * listed.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.wish_content);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static List<String> wall(Activity main) {
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.wishlistView)).getRefreshableView();
         List<String> titles = new ArrayList<String>();
